The base loader carries a sequence stream, but none of its methods can put input into it. Subclasses and callers should be able to add streams one after another, starting from an unset sequence, and read them in order without losing unread data.

The header comment says the class holds a sequence stream and that each of its twelve methods returns null without reading its arguments. So nothing here ever feeds that stream, and openStream just returns null. Anyone who wants to chain input has to build a new SequenceInputStream by hand and assign it back. That is easy to get wrong the first time: with sequence still null, new SequenceInputStream(sequence, next) throws NullPointerException in the constructor.

I add appendStream, which wraps the current sequence and the next stream in a new SequenceInputStream, stores it and returns it. When the field is null, an empty ByteArrayInputStream stands in as the head, so the first call takes the same path as later ones. I could make openStream do the appending, but its result type and its null return are things a subclass may already rely on, so I leave it alone. Taking InputStream instead of ByteArrayInputStream lets file or network input be chained too, at the price of one import.

Suppose sequence is null and a stream with bytes 1 and 2 is appended: reading gives 1, 2, then -1. If only 1 has been read when a stream holding 3 is appended, the returned stream gives 2, 3, then -1, because the old sequence keeps its position inside the new one. Today the only method nearby that deals in input streams, openStream, gives null for any loader. Since that null may well be handed straight on, appendStream treats null as nothing to add and returns the field as it stands, which can itself be null.

Each append adds one layer of wrapping, which is fine for a handful of streams. The method is not synchronized, and its comment says so. The header comment also has to change, since its claims about null returns and call order no longer hold for everything. A test should pin down the first append on an unset field, an append after a partial read, and a null argument leaving the same object in place.

@@ -1,15 +1,17 @@
 /*
  * Provides an abstract base in qualatra.units5 whose fields hold a package, a sequence stream, a
- * shared AuthProvider, several stored error objects and string constants. Its twelve methods cover
+ * shared AuthProvider, several stored error objects and string constants. Twelve methods cover
  * class loaders, streams, maps, lists, permissions and bidirectional text, yet each returns null
- * without reading its arguments. The constructor is empty, so subclasses start with only the field
- * initializers and no call order is needed.
+ * without reading its arguments. Only appendStream does work: it chains input onto the sequence
+ * stream in call order. The constructor is empty, so subclasses start with only the field
+ * initializers.
  */
 package qualatra.units5;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputValidation;
 import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
@@ -58,6 +60,19 @@
      */
     public ClassLoader getLoader() {
         return null;
+    }
+
+    /**
+     * Adds a stream to the end of the sequence field and returns the field. Whatever is still
+     * unread in the current sequence comes first. A null argument, such as openStream returns,
+     * leaves the field as it is. Not synchronized, so appends must not run concurrently.
+     */
+    public SequenceInputStream appendStream(InputStream next) {
+        if (next != null) {
+            InputStream head = sequence == null ? new ByteArrayInputStream(new byte[0]) : sequence;
+            sequence = new SequenceInputStream(head, next);
+        }
+        return sequence;
     }
 
     public ByteArrayInputStream openStream(ClassLoader classLoader) {
